A launch configuration whose preserve-range addresses were hand-edited, imported, or written by something other than this dialog can break the Debugger tab. A stored value that is not plain hex, such as "0x1000" or "1000 " with a trailing space, makes loading throw an exception out of initializeFrom. A negative value or one wider than 32 bits loads without complaint but cannot fit the eight-digit address fields. Loading should never fail because of one bad range value. Each unusable address should fall back to its default, while the other ranges and fields load normally.

Today initializeFrom reads each range's from and to attributes as strings and hands them straight to Long.parseLong(param, 16). Its own doc comment admits the gap: a stored string that is not hex throws NumberFormatException, and the surrounding catch only handles CoreException. The exception therefore escapes initializeFrom. The tab's initializeFrom probably calls it without expecting a runtime exception, so one bad attribute aborts the whole load. The ranges after the bad one are never read.

Non-hex text is only half of the problem. Long.parseLong accepts anything a long can hold, and that includes a leading minus sign. A stored "-10" loads as -16, and a stored "100000000" loads as 4294967296. The dialog is built around 32-bit addresses. The width hint on the from and to fields talks about the 8 hex digits their text limit allows, and the comment in ConfigurationClass.update relies on that cap to say values stay below 2^32. updateDialog then shows these loaded values through Long.toHexString. For -16 that yields "fffffffffffffff0", sixteen characters, and for 4294967296 it yields "100000000", nine. Neither fits an eight-character field, so the text shown is probably cut short. Pressing OK then parses whatever is left and quietly replaces the stored value with a different address.

The fix is one rule for what counts as a usable preserve-range address, shared by both places that turn text into a number. I am adding a private static parseAddress(String, String) to the outer class. It trims the text and requires it to be hex digits only. It strips leading zeros, always keeping at least one digit, and accepts the result only if it is at most eight digits long. Anything else falls back to the default string passed in, parsed as hex. Stripping leading zeros matters because "00001000" and even "000001000" still name 4096. Without stripping, a padded but perfectly valid address would be thrown away just for its length. The eight-digit check also makes sure Long.parseLong can never overflow, whatever length the stored string has.

I considered catching NumberFormatException around the existing parse calls instead. That fixes only the crash. Negative and oversized values would still load and still be mangled by the fields. It also means relying on an exception for ordinary bad data. Checking the shape of the string up front covers all three cases with one condition. A second option was to accept a "0x" prefix, since that is the most likely hand edit. But that widens the stored format. The launch sequence probably reads these same attributes on its own, and it would then have to learn the prefix too. Falling back to the default keeps the stored format exactly as performApply writes it.

The fallback works per field, not per range. A bad from value takes PRESERVE_MEMORY_FROM_DEFAULT, while a good to value in the same range is kept. The enabled flag is read separately and is not touched. So a damaged value still disables nothing by itself. It only stops carrying an address the dialog cannot represent. A range left enabled with a default bound is something the user can see and correct the next time the dialog opens, which is better than a tab that fails to load.

ConfigurationClass.update switches to the same helper. Today it maps an empty field to the default and otherwise calls Long.parseLong. The verify listeners already keep typed text to hex capped at eight digits, so for anything a user can type the result is unchanged. An empty field still gives the default, and "FFFFFFFF" still gives 4294967295. The benefit is that loading and OK can no longer drift apart in what they accept. The local String param in update existed only for those parse lines, so it goes away as well.

Several comments have to follow. The initializeFrom doc no longer says a non-hex string throws. Instead it says each address is read on its own and an unusable one is replaced by its field's default. The part about a CoreException partway through stays, because this change does not alter that behaviour. The comment above the loop in update now says it shares the rule with initializeFrom. updateDialog's note on how rows are displayed gains one sentence: every value now fits the fields' limit. The performApply doc used to say parseLong(…, 16) reads the saved strings back. It now says initializeFrom accepts them again, since parseAddress accepts any string of at most eight hex digits.

Some examples under the present lines and under the new ones. A stored from value of "0x1000" throws NumberFormatException today and leaves the later ranges unread. With the change it loads as the from default, and every other field loads as usual. A stored "-10" loads today as -16, whose sixteen-digit hex string does not fit the field. With the change it becomes the default. "1000" gives 4096 both before and after. " 1000 " with surrounding spaces throws today and gives 4096 afterwards, because of the trim.

The defaults themselves are still parsed with Long.parseLong and are not checked. They are constants in ConfigurationAttributes and have always been parsed that way, both in update when a field is empty and through getAttribute when an attribute is missing. A bad default would be a programming error, and it should stay loud.

Nothing the callers use changes shape. initializeFrom, performApply and setDefaults keep their signatures. The attribute keys and the hex string format written by performApply are the same. NUM_PRESERVE_RANGES is untouched, which matters because the launch sequence loops over that count. For every configuration that loads today without an exception and holds values made only of hex digits, at most eight of them, the loaded numbers are identical. The tests that reopen a dialog with initializeFrom on saved and working-copy configurations should see the same values as before.

A test should pin the new behaviour at the edges. It should store "zz", "0x1000", "-10" and "100000000" in one range and check that each field comes back as its default. It should also check that the other two ranges, in the same configuration, load with their real values. It should check that "FFFFFFFF" loads as 4294967295 and that "000001000" loads as 4096. Finally, a bad from value paired with a good to value should keep the good to value and the enabled flag as stored.

@@ -56,6 +56,25 @@
 	private static final int TEXT_FIELD_WIDTH_HINT = 60;
 	
 	/**
+	 * Turns a preserve-range address, stored or typed as hex, into a number. Surrounding
+	 * whitespace and leading zeros are ignored. Text that is empty, not hex, negative or needs
+	 * more than the 8 digits a field can hold gives the value of defaultText, itself a hex string.
+	 * For example, "1000" and "000001000" give 4096, while "0x1000", "-10" and "100000000" give
+	 * the default.
+	 */
+	private static long parseAddress(String text, String defaultText) {
+		String param = text.trim();
+		if (param.matches("[0-9a-fA-F]+")) {
+			// Keep at least one digit, so "0000" still parses to 0.
+			String digits = param.replaceFirst("^0+(?=.)", "");
+			if (digits.length() <= 8) {
+				return Long.parseLong(digits, 16);
+			}
+		}
+		return Long.parseLong(defaultText, 16);
+	}
+	
+	/**
 	 * The owning tab. updateDialog reads its localLaunchButton selection and deviceString.
 	 */
 	TabDebugger parentDialog;
@@ -100,22 +119,18 @@
 		
 		// Copies the current widget state into the stored configuration
 		public void update() {
-			String param = "";
 			algorithmIndex = algorithmSelectCombo.getSelectionIndex();
 			useAlternativeAlgorithm = alternativeAlgorithmButton.getSelection();
 			macScriptEnabled = macScriptButton.getSelection();
 			macScriptPath = macScriptText.getText();
-			// An empty field falls back to the default hex string. The verify listeners admit only
-			// hex text and cap it at 8 digits, so the value stays below 2^32 and fits a long. For
-			// example, "1000" parses to 4096 and "FFFFFFFF" parses to 4294967295.
+			// Uses the same rule as initializeFrom, so an empty field falls back to the default hex
+			// string. The verify listeners admit only hex text and cap it at 8 digits, so typed
+			// values always pass and stay below 2^32. For example, "1000" parses to 4096 and
+			// "FFFFFFFF" parses to 4294967295.
 			for (MemoryRange memRange : preserveRangeArray) {
 				memRange.config.preserveRange = memRange.preserveRangeButton.getSelection();
-				param = memRange.fromText.getText();
-				param = param.isEmpty() ? ConfigurationAttributes.PRESERVE_MEMORY_FROM_DEFAULT : param;
-				memRange.config.fromValue = Long.parseLong(param, 16);
-				param = memRange.toText.getText();
-				param = param.isEmpty() ? ConfigurationAttributes.PRESERVE_MEMORY_TO_DEFAULT : param;
-				memRange.config.toValue = Long.parseLong(param, 16);
+				memRange.config.fromValue = parseAddress(memRange.fromText.getText(), ConfigurationAttributes.PRESERVE_MEMORY_FROM_DEFAULT);
+				memRange.config.toValue = parseAddress(memRange.toText.getText(), ConfigurationAttributes.PRESERVE_MEMORY_TO_DEFAULT);
 			}
 		}
 	}
@@ -504,7 +519,8 @@
 		initializationScriptSelected(run_script && localServerEnabled);
 		
 		// Rows ignore the local launch state. Values show as lowercase hex without leading zeros,
-		// so 4096 shows as "1000".
+		// so 4096 shows as "1000". Loading and update keep every value within 8 hex digits, so the
+		// text shown always fits the fields' limit.
 		for (MemoryRange memRange : preserveRangeArray) {
 			memRange.preserveRangeButton.setSelection(memRange.config.preserveRange);
 			memRange.fromText.setText(Long.toHexString(memRange.config.fromValue));
@@ -602,8 +618,9 @@
 	/**
 	 * Fills storedConfig and the range configs from the configuration, without touching widgets. A
 	 * CoreException partway through leaves the earlier fields updated and the later ones
-	 * unchanged. A stored range string that is not hex makes parseLong throw
-	 * NumberFormatException, which this catch does not handle.
+	 * unchanged. Each stored range address is read on its own: one that is not hex, is negative
+	 * or needs more than 8 digits is replaced by that field's default, so it neither aborts the
+	 * load nor reaches a text field it would not fit.
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		
@@ -617,10 +634,10 @@
 
 				preserveRangeArray[i].config.preserveRange = configuration.getAttribute(ConfigurationAttributes.PRESERVE_MEMORY_ENABLED_BASE + i, ConfigurationAttributes.PRESERVE_MEMORY_ENABLED_DEFAULT);
 				String param = configuration.getAttribute(ConfigurationAttributes.PRESERVE_MEMORY_FROM_BASE + i, ConfigurationAttributes.PRESERVE_MEMORY_FROM_DEFAULT);
-				preserveRangeArray[i].config.fromValue = Long.parseLong(param, 16);
+				preserveRangeArray[i].config.fromValue = parseAddress(param, ConfigurationAttributes.PRESERVE_MEMORY_FROM_DEFAULT);
 				
 				param = configuration.getAttribute(ConfigurationAttributes.PRESERVE_MEMORY_TO_BASE + i, ConfigurationAttributes.PRESERVE_MEMORY_TO_DEFAULT);
-				preserveRangeArray[i].config.toValue = Long.parseLong(param, 16);
+				preserveRangeArray[i].config.toValue = parseAddress(param, ConfigurationAttributes.PRESERVE_MEMORY_TO_DEFAULT);
 				
 			}
 			
@@ -632,7 +649,8 @@
 	
 	/**
 	 * Writes storedConfig back under the same keys initializeFrom reads. Ranges are saved as hex
-	 * strings so parseLong(…, 16) can read them again, for example 4096 as "1000".
+	 * strings of at most 8 digits, so initializeFrom accepts them again, for example 4096 as
+	 * "1000".
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(ConfigurationAttributes.ALGORITHM_INDEX, storedConfig.algorithmIndex);
